The payment inquiry screen never shows any payments. A successful result is accepted and then dropped, so the list stays empty whatever comes back, and the "no data" view is not brought up when the screen opens either. When a result holding payment inquiry rows arrives, the screen should list them from the top in the order received, replacing whatever was there before. An empty result should show the "no data" view, and so should the freshly opened screen. Results that are not payment inquiry rows should leave the screen as it is.

The screen has all the parts of a result list, but nothing joins them. initView builds an empty ArrayList and a PaymentInquiryAdapter over it, both as local variables, and hands the adapter to rv_api_contract. When initView returns, the activity has no reference of its own to either one. onSuccess receives a data object and a flag and its body is empty. So even a perfectly good result has nowhere to go, and no row can appear through this callback.

The empty state has a similar gap. noDataUI already knows how to choose between the RecyclerView and dv_no_data, but initView finishes at setAdapter without asking it to choose. What is visible on opening therefore depends on whatever the layout sets, and not on the fact that there are no rows yet. SysMenuAdapter opens this screen with a plain Intent for the class, so a user coming from the menu lands in exactly that state. Calling noDataUI with the empty list at the end of initView makes the opening state explicit.

To show rows later, the list and the adapter have to outlive initView, so I make both of them fields. The list can be final and created with the activity, since it is only ever cleared and refilled. The adapter still has to be created in initView, where it is today, because it takes the activity as its first argument and belongs with the view setup. I keep the list typed as ArrayList, because that is what the adapter constructor is given now and I do not want to assume it accepts anything wider.

The alternative is to build a new adapter for every result and set it on the RecyclerView again. That would work without caring how the adapter stores its list, but it repeats the setup from initView and throws away the existing item views each time. Refilling the shared list and calling notifyDataSetChanged is the usual arrangement, and passing the list to the constructor suggests it is the intended one. It does rest on PaymentInquiryAdapter keeping the list it is given and not a copy, which is probably so but should be checked before merging.

onSuccess takes an Object, so I need a rule for what counts as an inquiry result. Comparing the flag would be the most precise test, but nothing here establishes which value an inquiry carries, and guessing a string would be worse than not checking. I go by content instead: the data must be a List, and every entry must be a PaymentInquiryEntity. Anything else is treated as belonging to something other than this list and is ignored, which is what happens to it today.

I prefer rejecting a list with a foreign entry outright to keeping only the entries that fit. Dropping some entries silently would show a shorter list of payments that looks complete, and on a payments screen that misleads more than no change at all. A null entry fails the instanceof test too, so it never reaches the adapter. The price is that one bad entry hides the good ones, which I accept. An empty list carries no type, so it counts as an inquiry with no matches; if another request ever reports to this screen with an empty list, the flag will have to be consulted.

Take a result of three PaymentInquiryEntity objects. Under the present lines onSuccess does nothing with it, and the adapter still sits over its list of size 0. With the new lines the three entries are copied into a typed list, mDatas goes from size 0 to 3, the adapter is notified, and noDataUI makes rv_api_contract VISIBLE and dv_no_data GONE. If an empty list follows, mDatas drops back to 0, the RecyclerView becomes GONE and dv_no_data VISIBLE. A list of two strings, or a null, changes nothing in either version.

Copying the entries first has a second benefit. The type check finishes before mDatas is touched, so a rejected result cannot leave the list half replaced. It also means the screen does not hold on to a list that the sender may go on modifying. After the refill I scroll to position 0, because a user who was far down a long earlier result should see the start of the new one. With no rows that call has nothing to scroll to and is harmless.

noDataUI stays as it is: public, with the same signature and the same rule. The comment at the top of the class does need attention. It says initView uses rv_api_contract directly, and from now on dv_no_data must be bound by then as well, so I mention both and describe what onSuccess does. One thing still to confirm is that the base class delivers onSuccess on the main thread and after initView, since the refill touches views and the adapter; that is probably how it works already.

A test should pin the opening state first: after initView, dv_no_data is visible and the list is gone. Then it should deliver three rows and check the adapter's item count and order, deliver a different two and check that they replace the first three and are not appended, and deliver an empty list and check that the empty view returns. Finally, with rows on screen, it should pass a null, a plain string and a list mixing an inquiry row with a string, and check that the rows are untouched each time.

@@ -2,8 +2,9 @@
  * Screen that shows PaymentInquiryEntity rows in a vertical RecyclerView, with a NoDataView that
  * takes the list's place when there is nothing to show. The layout comes from getLayoutId, and
  * initView then attaches a layout manager and adapter to rv_api_contract. The bound view fields
- * must already be set when initView runs, because it uses rv_api_contract directly. noDataUI
- * switches between the list and the empty view for a given list.
+ * must already be set when initView runs, because it uses rv_api_contract and dv_no_data directly.
+ * onSuccess replaces the rows when it receives a list of PaymentInquiryEntity, and ignores any
+ * other data. noDataUI switches between the list and the empty view for a given list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.paymentinquiry;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.cev_api_num)
     EditTextView cev_api_num;
 
+    // Rows behind mAdapter. The list is refilled in place and never swapped for another one.
+    private final ArrayList<PaymentInquiryEntity> mDatas = new ArrayList<PaymentInquiryEntity>();
+    private PaymentInquiryAdapter mAdapter;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,21 +56,28 @@
 
     @Override
     protected void initView() {
-        // The adapter is built over an empty list, so at this point there are no rows to display.
-        ArrayList<PaymentInquiryEntity> mDatas= new ArrayList<PaymentInquiryEntity>();
-        PaymentInquiryAdapter mAdapter = new PaymentInquiryAdapter(PaymentInquiryActivity.this,
+        // mDatas is still empty here; onSuccess fills it when a result arrives.
+        mAdapter = new PaymentInquiryAdapter(PaymentInquiryActivity.this,
                 R.layout.adapter_contract_item, mDatas);
         // VERTICAL with reverseLayout false stacks items top to bottom in list order.
         LinearLayoutManager manager = new LinearLayoutManager(PaymentInquiryActivity.this,
                 LinearLayoutManager.VERTICAL, false);
         rv_api_contract.setLayoutManager(manager);
         rv_api_contract.setAdapter(mAdapter);
+        // No rows yet, so the screen opens on the empty view.
+        noDataUI(mDatas);
 
     }
 
     @Override
     public void onSuccess(Object data, String flag) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        ArrayList<PaymentInquiryEntity> rows = toInquiryRows((List<?>) data);
+        if (rows != null) {
+            showInquiryRows(rows);
+        }
     }
 
     @Override
@@ -93,5 +105,32 @@
         }
     }
 
+    /**
+     * Copies the list into a typed one, in the same order. Returns null when any entry is not a
+     * PaymentInquiryEntity, because such a list is not an inquiry result. An empty list gives an
+     * empty copy.
+     */
+    private ArrayList<PaymentInquiryEntity> toInquiryRows(List<?> list) {
+        ArrayList<PaymentInquiryEntity> rows = new ArrayList<PaymentInquiryEntity>();
+        for (Object item : list) {
+            if (!(item instanceof PaymentInquiryEntity)) {
+                return null;
+            }
+            rows.add((PaymentInquiryEntity) item);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen and goes back to the top. With no rows the empty view is shown.
+     */
+    private void showInquiryRows(List<PaymentInquiryEntity> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        rv_api_contract.scrollToPosition(0);
+        noDataUI(mDatas);
+    }
+
 
     }
